The widget setup screen has to know whether a widget type is drawn from the whole news list or from a single item. That choice is spelled out separately for the initial load, the preview after a config edit, the redraw after a saved edit and the redraw after creation. Supporting another list-style type means finding and correcting all four, and missing one would give a preview that disagrees with the placed widget. Please have the presenter settle this once and follow it everywhere. Every existing widget type must keep its current previews, redraws and call order.

The presenter asks the same question in four places: is this widget type drawn from the full list, or from one item? Each time the question is a pair of nested conditions, first against `Widget4x3`, then against `Widget4x1FONTANKA` and `Widget4x2FONTANKA`. The outer test is negative and the inner one positive, so the two list-style outcomes end up at opposite ends of the block with the single-item outcome between them. I have to read all of it to see that there are only two outcomes.

The load callback is the heaviest of the four. Its three branches each store the config, take the first item, hide the loading state, create the preview, show the config and show the single-item preview. The only real difference is the last step: the `Widget4x3` branch and the FONTANKA branch also call `showListWidgetPreview`, and the remaining branch does not. Six steps are written out three times to express one optional seventh.

There is one apparent difference that needs checking before I merge the branches. The single-item branch passes `it.data.firstOrNull()` to `showWidgetPreview`, while the others pass `it.data.first()!!`. It looks as if the single-item case tolerates an empty list, but it does not: a few lines earlier the same branch assigns `newsDetails = it.data!!.first()!!`, which throws on empty data. By the time `firstOrNull()` runs, the list has an item, so both expressions give the same object.

The other three places are plain two-way choices. After a config edit, the preview is either `showListWidgetPreview` with `list!!` or `showWidgetPreview` with `newsDetails`. After a save, the redraw is either `updateListWidgetUI` or `updateWidgetUI`, and that block is written once in the edit path and again, with identical calls, in the create path. Nothing is wrong for today's types. The weakness is that four copies must agree, and nothing makes them.

The failure this invites is easy to picture. Suppose someone adds a fourth list-style type and extends the condition in the load and in the config preview, but not in the create path. The setup screen would show a list, and pressing create would then draw the widget from `newsDetails` alone. No compile error would point at it, because every branch ends in a valid call and an unlisted type silently falls into the single-item side.

So I want one property, `isListWidget`, worked out from `widgetType` when the presenter is built. A `when` that names the three types and falls back to false says exactly what the nested conditions say today, including the treatment of every other type as single-item. Neither the widget type nor the answer can change during the presenter's life, so a plain `val` is enough and there is no need to compute it again on each call.

The property could arguably sit on `NewsWidgetType` itself, and that might be the better home if other classes ask the same question. I prefer to keep it here for now. This change then touches only the presenter, and I do not have to decide for the rest of the program whether the distinction means the same thing elsewhere. Whether the widget provider makes a similar choice still has to be checked, and moving the property later would be simple.

With the property in place, the load becomes one straight sequence: store the config, take the first item, hide loading, create the preview, show the config, show the single-item preview, and then show the list preview if the type is list-style. I pass `newsDetails` to `showWidgetPreview`, because it has just been set to the first item. The existing comment about the data being non-empty stays next to the `first()` call it explains, and the comment about which types get which preview moves down to the calls it describes.

Take a `Widget4x1FONTANKA` widget whose load returns items A, B and C. At present the outer condition is true and the inner one is true, so the view gets `showWidgetPreview` with A and then `showListWidgetPreview` with A, B and C. Under the new lines `isListWidget` is true and the view gets the same two calls in the same order. When the user then changes a setting, only `showListWidgetPreview` is called, both now and afterwards. That difference between load and edit is deliberate to preserve, so I do not fold those two into a shared preview function.

Now take a type that is none of the three, with the same items. Today the load stores A in `newsDetails`, shows A through `firstOrNull()` and never calls `showListWidgetPreview`. Under the new lines `isListWidget` is false, `showWidgetPreview` receives A from `newsDetails`, and the list call is skipped. After a successful save, `updateWidgetUI` receives A before and after, so the placed widget is drawn from the same item as its preview.

The order inside the load matters even when it goes wrong. If the data were empty, `currentConfig` would already be assigned when `first()` throws, and `showLoading(false)` would not have been reached. I keep the config assignment ahead of the `newsDetails` assignment, and both ahead of every view call, so that this case leaves the presenter in the state it has today. Making empty data friendlier would be a separate decision, and I leave it out.

The redraw after a save is the one piece that really is the same in two paths, so it becomes a small private function, `redrawWidget`. It reads `currentConfig` when it runs, as the present callbacks do, rather than taking a config as an argument. That keeps the case of two quick edits unchanged: a save that completes late still draws with whatever config is held at that moment. Scheduling stays outside the function, since the edit path reschedules only when the refresh rate changed, while the create path always schedules.

The fragment that drives this presenter builds it, passes copied configs to `onConfigStateChanged` and calls `onCreateButtonClicked`. The constructor and both of those functions keep their signatures, so the fragment needs no change. The new property and function are private, which also keeps them out of reach of the other code that refers to this class by name. Nothing about what is saved changes either, because the `updateWidgetConfig` calls around the redraws stay as they are.

A test should pin the choice down per type with a recorded view. For each of the three list-style types and at least one other type, it should check the sequence of view calls on load, the single preview call after an edit, and the redraw call after a saved edit and after create. The load check should assert that list-style types get both previews with the single-item one first. The create path also schedules an update through the provider, so that call probably needs a stub or an instrumented environment.

@@ -37,6 +37,17 @@
     private  var list: List<NewsDetailsWidget>? = null
 
     /**
+     * True for the types drawn from the whole list, false for the types drawn from newsDetails.
+     * Previews and redraws ask this property instead of comparing widgetType themselves.
+     */
+    private val isListWidget: Boolean = when (widgetType) {
+        NewsWidgetType.Widget4x3,
+        NewsWidgetType.Widget4x1FONTANKA,
+        NewsWidgetType.Widget4x2FONTANKA -> true
+        else -> false
+    }
+
+    /**
      * Set by the data load and replaced by every config change; onCreateButtonClicked uses its
      * initialization to tell whether loading finished.
      */
@@ -56,38 +67,19 @@
 
                 list = it.data
 
-                // List-style types get showListWidgetPreview in addition to the single-item
-                // preview, while the remaining types get only the single-item preview.
-                if (widgetType != NewsWidgetType.Widget4x3) {
+                this.currentConfig = it.config
+                // The data is non-empty (with no news getWidgetData fails instead), as
+                // first() throws on an empty list.
+                newsDetails = it.data!!.first()!!
+                viewState.showLoading(false)
+                viewState.createWidgetPreview(widgetType)
+                viewState.showWidgetConfig(this.currentConfig)
 
-                    if (widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                        this.currentConfig = it.config
-                        // The data is non-empty (with no news getWidgetData fails instead), as
-                        // first() throws on an empty list.
-                        newsDetails = it.data!!.first()!!
-                        viewState.showLoading(false)
-                        viewState.createWidgetPreview(widgetType)
-                        viewState.showWidgetConfig(this.currentConfig)
-                        viewState.showWidgetPreview(it.data.first()!!, this.currentConfig)
-                        viewState.showListWidgetPreview(it.data, this.currentConfig)
-                    } else {
-                        this.currentConfig = it.config
-                        newsDetails = it.data!!.first()!!
-                        viewState.showLoading(false)
-                        viewState.createWidgetPreview(widgetType)
-                        viewState.showWidgetConfig(this.currentConfig)
-                        viewState.showWidgetPreview(it.data.firstOrNull(), this.currentConfig)
-                    }
-
-                } else {
-                    this.currentConfig = it.config
-                    newsDetails = it.data!!.first()!!
-                    viewState.showLoading(false)
-                    viewState.createWidgetPreview(widgetType)
-                    viewState.showWidgetConfig(this.currentConfig)
-                    viewState.showWidgetPreview(it.data.first()!!, this.currentConfig)
+                // Every type gets the single-item preview here, and list-style types get
+                // showListWidgetPreview in addition to it.
+                viewState.showWidgetPreview(newsDetails, this.currentConfig)
+                if (isListWidget) {
                     viewState.showListWidgetPreview(it.data, this.currentConfig)
-
                 }
 
             }, {
@@ -104,17 +96,10 @@
         this.currentConfig = newConfig
         viewState.showWidgetConfig(newConfig)
 
-        if (widgetType != NewsWidgetType.Widget4x3) {
-
-            if (widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                viewState.showListWidgetPreview(list!!, this.currentConfig)
-            }else{
-                viewState.showWidgetPreview(newsDetails, this.currentConfig)
-            }
-
+        if (isListWidget) {
+            viewState.showListWidgetPreview(list!!, this.currentConfig)
         } else {
-
-            viewState.showListWidgetPreview(list!!, this.currentConfig)
+            viewState.showWidgetPreview(newsDetails, this.currentConfig)
         }
 
         // For a widget still being created nothing is saved here, and onCreateButtonClicked saves
@@ -124,18 +109,7 @@
             getNewsListInteractor.updateWidgetConfig(widgetId, this.currentConfig)
                 .subscribe({ newsWidgetEntry ->
 
-                    if (widgetType != NewsWidgetType.Widget4x3) {
-
-                        if (widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                            viewState.updateListWidgetUI(widgetId, list!!, this.currentConfig)
-                        }else{
-                            viewState.updateWidgetUI(widgetId, newsDetails, this.currentConfig)
-                        }
-
-                    } else {
-
-                        viewState.updateListWidgetUI(widgetId, list!!, this.currentConfig)
-                    }
+                    redrawWidget()
 
                     // The update is rescheduled only when the refresh rate changed, so edits to
                     // other settings leave the current schedule as it is.
@@ -165,18 +139,7 @@
         getNewsListInteractor.updateWidgetConfig(widgetId, currentConfig)
             .subscribe({ newsWidgetEntry ->
 
-                if (widgetType != NewsWidgetType.Widget4x3) {
-
-                    if (widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                        viewState.updateListWidgetUI(widgetId, list!!, this.currentConfig)
-                    }else{
-                        viewState.updateWidgetUI(widgetId, newsDetails, this.currentConfig)
-                    }
-
-                } else {
-
-                    viewState.updateListWidgetUI(widgetId, list!!, this.currentConfig)
-                }
+                redrawWidget()
 
                 // Scheduling happens on every successful create, so a new widget always gets a
                 // periodic update at its configured rate.
@@ -195,6 +158,18 @@
 
     }
 
+    /**
+     * Redraws the placed widget with the held config, from the whole list or from newsDetails
+     * depending on isListWidget. Called once a config save has succeeded.
+     */
+    private fun redrawWidget() {
+        if (isListWidget) {
+            viewState.updateListWidgetUI(widgetId, list!!, this.currentConfig)
+        } else {
+            viewState.updateWidgetUI(widgetId, newsDetails, this.currentConfig)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
